The course and mine tests can only click list rows that the RecyclerView has already laid out. A row further down, such as the last of the 20 featured courses or the last level video, never gets a view holder, so the test just waits on it. Coverage therefore stops at one or two hand-picked rows. Only position 0 of the featured list and position 1 of the lessons are checked, and the third image is never clicked. The tests should be able to reach any row. They should then check every featured row, every lesson row, every image and every level tab against the bundled course data. The point is that a wrong mapping further down a list gets caught.

Today `clickItem` finds the RecyclerView and calls `TestSupport.waitFor` until `findViewHolderForAdapterPosition(pos)` is not null, then clicks that row. Its comment says RecyclerView lays out rows after the adapter is set, and that is true. But RecyclerView only binds the rows that fit in its current viewport. For a position past that, nothing ever creates a holder. The wait can only end when `waitFor` gives up, which probably fails the test. The helper quietly works for rows near the top and nowhere else.

That limit shapes the tests. `courseTabFillsListsFromAssetAndPlaysPickedVideo` asserts that the featured list has 20 items and the lessons list has 2. It then clicks only featured position 0 and lessons position 1. `levelTabListsCourseVideosThatPlay` clicks video row 3 and no later one. Among the three header images, `img1` is clicked in the first test and `img2` in `pickedVideoWinsOverEarlierTabButNotOverLaterOne`. `img3` is only checked for its Glide request and is never clicked. If an adapter mapped row 15 to the wrong asset entry, or `img3` opened the wrong video, nothing here would notice.

The option I want is for a test to reach any row by position. The natural place is the helper that already resolves a row. I split it in two. A `row` helper scrolls the list to `pos` with `scrollToPosition`, idles the main looper so the pending scroll is laid out, waits for the holder as before, and returns its `itemView`. `clickItem` becomes a thin wrapper that clicks `row(...)`. Every existing caller keeps the same call and still gets a click on the same row. For rows already on screen, `scrollToPosition` is effectively a no-op, so the existing tests behave as they do now.

I also considered scrolling only when the holder is missing. That adds a branch for nothing, because scrolling to a visible position is harmless. Another option is to read titles straight from the adapter instead of the bound views. That would skip what the user sees: the current test deliberately reads `tvTitle` off the bound row, and I want the wider tests to do the same. Returning the bound view from `row` lets one call both read the title and click the row, and it avoids scrolling twice.

The featured title check in the first test reads `featured.findViewHolderForAdapterPosition(0)` right after the click. That works only because `clickItem` has just bound it. With `row` available, it reads better as `row(tab, R.id.list1, 0)`, which makes the dependency explicit. The same assertion on the same row stays.

The image ids are written inline as `new int[]{R.id.img1, R.id.img2, R.id.img3}[i]` inside the Glide loop. A new test needs the same ordering, so I lift it into a static `IMAGES` array and use it in both places. That keeps "image i belongs to entry i" stated once.

The new featured test walks every adapter position. The existing comment ties featured position 0 to entry 2. With 20 featured items, the direct reading is that position p shows entry p + 2, covering entries 2 through 21. For each position the test takes the bound row, compares its `tvTitle` to `entry(p + 2).getString("title")`, clicks it, and uses `assertPlays` to check the player's title and VideoView URI. The loop bound comes from `getAdapter().getItemCount()` rather than a hard-coded 20, so the count assertion in the first test stays the single place that pins the size.

Take position 19. Under the present helper, `clickItem(tab, R.id.list1, 19)` asks for a holder that was never bound, so the wait cannot succeed. Under the new helper, the list scrolls to 19, the looper idles, and the holder appears. The click then starts SimplePlayer, and `assertPlays` expects the title and url of entry 21.

Lessons follow the same pattern. Position 1 is already tied to entry 23, so position 0 is expected to be entry 22, which sits directly after the last featured entry. The test clicks both positions and checks each player. The images test clicks `img1`, `img2` and `img3` in turn and expects entries 0, 1 and 2, which matches the Glide model check. The new case it adds is `img3`. Each of these tests ends with `assertNull(shadowOf(main).getNextStartedActivity())`. `follow` consumes exactly one intent per call, so a row that started two activities would leave one behind and fail.

On the level side, the last video is the row most likely to be off screen. The new test opens level tab position 1 as the existing test does and follows VideoActivity. It then clicks position `Tab3Model.getVideo().size() - 1` through the decor view and expects that model's `title` and `content`. `Tab3Model.getVideo()` is already the source of truth for the list length in the existing assertion, so taking the last index from it keeps the two in step.

The existing tests show level tab position 0 carrying index 0, and position 1 and 2 opening VideoActivity. The plain expectation is that each tab position passes its own position as `index`. A further test walks every position in `tabList` and checks `getIntExtra("index", -1)` on the followed activity. Because `follow` builds a fresh activity each time and consumes the intent, a tab that started nothing, or started something else, fails at once.

A few edge cases matter. `row` idles the looper before waiting, so the scroll is applied before the holder lookup. If the list sits inside a parent that lays out every row anyway, the scroll changes nothing and the holder is already there. `assertPlays` builds a new SimplePlayer per row. That is 20 activities in the featured test, which is fine under Robolectric. `entry` rereads the asset on each call, so the new loops stay correct without any shared state.

No existing assertion is dropped or loosened. The first test keeps its Glide check, counts and three plays. The level test still checks row 3, and the other tab tests are untouched. What the tests pin down now is the full mapping: 20 featured rows, two lesson rows, three images and every level tab, not the one sample per list that happened to be visible.

@@ -41,6 +41,9 @@
 /** The course tab and the mine tab, run from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAndMineTest {
+    /** The header images of the course tab; image i is expected to belong to entry i. */
+    private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3};
+
     private MainActivity main;
     private View tab;
 
@@ -64,13 +67,22 @@
     }
 
     /**
-     * Waits until the row at pos is bound, because RecyclerView lays out rows after the adapter is
-     * set.
+     * Scrolls the list to pos and waits until that row is bound, because RecyclerView lays out
+     * rows after the adapter is set and only binds the rows it shows.
+     */
+    private static View row(View root, int list, int pos) {
+        RecyclerView rv = root.findViewById(list);
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Clicks the row at pos, scrolling to it first so rows past the first screen can be reached.
      */
     private static void clickItem(View root, int list, int pos) {
-        RecyclerView rv = root.findViewById(list);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView);
+        click(row(root, list, pos));
     }
 
     /**
@@ -105,7 +117,7 @@
     public void courseTabFillsListsFromAssetAndPlaysPickedVideo() throws Exception {
         open(R.id.tab_video, 1);
         for (int i = 0; i < 3; i++) {
-            Object request = tab.findViewById(new int[]{R.id.img1, R.id.img2, R.id.img3}[i])
+            Object request = tab.findViewById(IMAGES[i])
                     .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             // Glide stores its request on the image view, and the request's text holds the model
             // URL of entries 0, 1 and 2.
@@ -116,13 +128,54 @@
         assertEquals(2, lessons.getAdapter().getItemCount());
         // The assertions tie featured position 0 to entry 2 and lessons position 1 to entry 23.
         clickItem(tab, R.id.list1, 0);
-        TextView shown = featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        TextView shown = row(tab, R.id.list1, 0).findViewById(R.id.tvTitle);
         assertEquals(entry(2).getString("title"), shown.getText().toString());
         assertPlays(main, entry(2).getString("title"), entry(2).getString("url"));
         clickItem(tab, R.id.list2, 1);
         assertPlays(main, entry(23).getString("title"), entry(23).getString("url"));
         click(tab.findViewById(R.id.img1));
         assertPlays(main, entry(0).getString("title"), entry(0).getString("url"));
+    }
+
+    @Test
+    public void everyFeaturedRowShowsAndPlaysItsEntry() throws Exception {
+        open(R.id.tab_video, 1);
+        RecyclerView featured = tab.findViewById(R.id.list1);
+        // Featured position p is expected to show and play entry p + 2, so the 20 rows cover
+        // entries 2 to 21. Rows past the first screen are reached by scrolling.
+        for (int p = 0; p < featured.getAdapter().getItemCount(); p++) {
+            JSONObject expected = entry(p + 2);
+            View item = row(tab, R.id.list1, p);
+            TextView shown = item.findViewById(R.id.tvTitle);
+            assertEquals(expected.getString("title"), shown.getText().toString());
+            click(item);
+            assertPlays(main, expected.getString("title"), expected.getString("url"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLessonRowPlaysItsEntry() throws Exception {
+        open(R.id.tab_video, 1);
+        RecyclerView lessons = tab.findViewById(R.id.list2);
+        // Lesson position p is expected to play entry p + 22, which puts position 1 on entry 23
+        // as in the course tab test.
+        for (int p = 0; p < lessons.getAdapter().getItemCount(); p++) {
+            clickItem(tab, R.id.list2, p);
+            assertPlays(main, entry(p + 22).getString("title"), entry(p + 22).getString("url"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachImagePlaysItsOwnEntry() throws Exception {
+        open(R.id.tab_video, 1);
+        // Each header image is expected to play the entry whose image it loads.
+        for (int i = 0; i < IMAGES.length; i++) {
+            click(tab.findViewById(IMAGES[i]));
+            assertPlays(main, entry(i).getString("title"), entry(i).getString("url"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +190,31 @@
         clickItem(level.getWindow().getDecorView(), R.id.list, 3);
         Tab3Model video = Tab3Model.getVideo().get(3);
         assertPlays(level, video.title, video.content);
+    }
+
+    @Test
+    public void levelListReachesItsLastVideo() throws Exception {
+        open(R.id.tab_video, 1);
+        clickItem(tab, R.id.tabList, 1);
+        VideoActivity level = follow(main, VideoActivity.class);
+        // The last video is the row most likely to lie past the first screen of the list.
+        int last = Tab3Model.getVideo().size() - 1;
+        clickItem(level.getWindow().getDecorView(), R.id.list, last);
+        Tab3Model video = Tab3Model.getVideo().get(last);
+        assertPlays(level, video.title, video.content);
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLevelTabOpensItsOwnIndex() throws Exception {
+        open(R.id.tab_video, 1);
+        RecyclerView levels = tab.findViewById(R.id.tabList);
+        // Level tab position p is expected to open VideoActivity with index p.
+        for (int p = 0; p < levels.getAdapter().getItemCount(); p++) {
+            clickItem(tab, R.id.tabList, p);
+            assertEquals(p, follow(main, VideoActivity.class).getIntent().getIntExtra("index", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
